The code that closes the refuel edit screen repeats itself and is harder to read than its job warrants. Two one-shot events each have their own branch with the same router.exit() call, and a comment has to explain that they do the same thing. The lifecycle wiring sits inline in onViewCreated, spells out a default and looks up the view's lifecycle owner twice, and the router's type is written with its full package name. Tidy this exit path so that the shared outcome is stated once. When and how the screen closes must not change.

The view model sends one-shot events, and the fragment answers every one of them by leaving the screen. In onViewCreated the flow goes through flowWithLifecycle, then onEach, then launchIn. Inside onEach, a when has one branch for ActiveState and one for ScaffoldDefaults, and both call router.exit(). The comment above the branches says that either event closes the screen the same way, which the structure of the code could say by itself.

The duplication is small, but it sits on the only navigation decision in this code. If leaving the screen ever needs another step, someone has to remember to add it to both branches, and the compiler will not notice if one is missed. Kotlin lets a single when branch list several conditions, so ActiveState and ScaffoldDefaults can share one branch with one router.exit() call. The comment then has nothing left to explain.

A shorter form would drop the when and call router.exit() for whatever arrives. I don't want that, because it changes what the code promises: a third kind of event added later would silently close the screen. Naming the two events keeps that a deliberate choice. The event type is probably sealed, in which case a new member would also make the compiler ask for a branch here. I keep the when and name its subject event instead of relying on it, since the lambda is nested inside a longer chain.

The rest of the noise is in the wiring. The call to flowWithLifecycle passes Lifecycle.State.STARTED explicitly, but STARTED is already the default for the minimum active state in the AndroidX function. Passing only the lifecycle gives the same behaviour, and this code then has no use for the Lifecycle import. The drawback is that the threshold is no longer visible in the call, so the comment on the collection has to name STARTED and say that it is the default. I also read viewLifecycleOwner once into a local value, so that the lifecycle and the coroutine scope plainly come from the same owner.

I considered replacing the chain with a launch around repeatOnLifecycle. That would also work, but it swaps one idiom for another without removing any duplication, and flowWithLifecycle puts its own channel between the upstream flow and the collector. For one-shot events I prefer not to touch how emissions are delivered in a change that is only about clarity. The operators and their order therefore stay as they are.

I move the chain into a private function, collectRefuelEvents, and let onViewCreated call it right after super.onViewCreated. The timing is the same: collection is still launched synchronously during onViewCreated, when the view's lifecycle owner exists, and it still ends with that owner's scope. A KDoc comment on the function is a natural home for the lifecycle rule that now sits in the middle of the method body. The router property gets an ordinary import, so its declaration reads as Router. Its type, its name and its injection are unaffected. The header comment says that onViewCreated collects the events, so I reword it to say that onViewCreated starts the collection.

Two inputs show that the result is equal. When ActiveState arrives today, the first branch matches and router.exit() runs once; with the shared branch, the first condition matches and router.exit() runs once. When ScaffoldDefaults arrives today, the first branch fails, the second matches, and router.exit() runs once; with the shared branch, the second condition matches and router.exit() again runs once. In neither case can both conditions lead to two calls, because a when runs at most one branch.

The lifecycle edge cases also keep their results. If the view is only CREATED, for example while the app is in the background, the upstream flow is not collected under either form, because the threshold is STARTED in both. When the view returns to STARTED, collection restarts. Whether an event sent in between is kept depends on how the view model builds its events flow, and this change does not affect that. If the view is destroyed and created again, onViewCreated runs again and starts a new collection tied to the new owner.

A test worth having would use a fake or recording router and send each of the two events while the fragment is started, expecting exactly one exit per event. A second test could keep the fragment at CREATED, send an event and expect no exit while it stays there. Both should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the refuel edit screen. Content collects the view model's UI state and passes it, with the
- * view model's handlers, to refuelEditScreen; onViewCreated collects one-shot events and leaves
- * the screen through the injected router when one arrives.
+ * view model's handlers, to refuelEditScreen; onViewCreated starts collecting one-shot events, and
+ * each of them leaves the screen through the injected router.
  */
 package norriria
 
@@ -13,10 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.carbrand.BrandFragment
+import com.github.terrakok.cicerone.Router
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -27,7 +27,7 @@
 internal class NorriRiaFragment : Hilt_NorriRiaFragment() {
 
     @Inject
-    lateinit var router: com.github.terrakok.cicerone.Router
+    lateinit var router: Router
 
     /**
      * viewModels() scopes the view model to this fragment, so form state survives configuration
@@ -56,20 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowWithLifecycle collects only while the view is at least STARTED and restarts
-        // collection when it returns there.
+        collectRefuelEvents()
+    }
+
+    /**
+     * Leaves the screen on either one-shot event. Collection runs only while the view is at least
+     * STARTED, the default of flowWithLifecycle, and restarts when the view returns to that state.
+     */
+    private fun collectRefuelEvents() {
+        val viewOwner = viewLifecycleOwner
         viewModel.events
-            .flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            )
-            .onEach {
-                when (it) {
-                    // Either event closes the screen the same way.
-                    ActiveState -> router.exit()
-                    ScaffoldDefaults -> router.exit()
+            .flowWithLifecycle(viewOwner.lifecycle)
+            .onEach { event ->
+                when (event) {
+                    ActiveState, ScaffoldDefaults -> router.exit()
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
     }
 }
